When PriceViewModel is initialised for a second device, data from the first device can still appear. goodsData keeps the earlier device's goods until the new device's goods arrive, or for good if it has none. A slow reply for the earlier device can even overwrite the newer device's goods. stateLiveData likewise keeps the earlier count until the new source emits. A user could then read one device's price information as another's. After a switch to a device with a different imei, both streams should become null until that device's own data arrives, and late goods for an earlier device should be ignored. Repeated initialisation for the same imei must not blank anything.

initData can run more than once on the same PriceViewModel. PriceFragment obtains the instance through requireParentFragment(), so it is shared at the parent's level and outlives a single price screen, and the fragment calls viewModel.initData(device) on it. If the parent moves to another device, the same instance probably receives a second call with a different DeviceBean. The class already expects this, because goodsSource exists precisely so that the next initData call can detach the previous count source.

goodsData has no such protection. The success callback launches a coroutine, switches to Dispatchers.Main and assigns the bean without asking which device it belongs to. Nothing links a reply to the device that is current when the reply arrives. The cause is that the class remembers the source of the count but not the device that the goods are for.

Two faults follow from this. The first is ordering: with two queries in flight, the last reply to arrive wins, whichever device was asked for last. The second is leftovers: a null bean is skipped by bean?.let, so a device without goods in use never replaces what the earlier device left in goodsData. stateLiveData has a milder form of the leftover fault. Its old count stays until the new source emits, and the comment there says outright that the last value is kept if no LiveData is returned.

Take device A with imei "111" and device B with imei "222". initData(A) is called, then initData(B), and B's goods arrive before A's. Under the present lines goodsData becomes B's bean and then A's bean, so it ends up wrong for B. Under the new lines the call for B records B in goodsDevice, so A's late reply compares "222" with "111", fails the check and is dropped, and goodsData stays on B's bean. In a second case A's goods have already arrived, A's count is 3, and B has neither goods in use nor a LiveData for its count. Today goodsData still holds A's bean and stateLiveData still holds 3. With the change both are null once initData(B) has run.

I considered a counter that rises with every initData call, so that only the reply to the newest call is accepted. That is stricter than necessary. If the screen initialises twice for the same device and the second query fails, the counter would throw away a perfectly good first reply. Comparing the imei accepts any reply for the device on screen, including the case where the user goes from A to B and back to A while A's first query is still running. Cancelling the earlier coroutine would not be enough either, because it is launched only after the reply has come in, so there is nothing to cancel while the query itself is pending.

The position of the check matters. I make the comparison inside withContext(Dispatchers.Main), directly before the assignment. A check made before that switch could pass, and initData for another device could then run on the main thread before the value is set. Inside the main-thread block, the comparison and the assignment cannot be interleaved with initData, provided initData is itself called on the main thread. It has to be, because setting a LiveData value is only allowed there, and the new field relies on the same rule instead of on any locking.

The clearing is conditional. It happens only if a device was recorded before and its imei differs from the new one. On the first call goodsDevice is null, so no extra null is emitted to observers. On a repeated call for the same imei both streams keep their values, so reopening the screen does not make it flicker to empty. A null deviceItem still does nothing: it never reaches switchGoodsDevice, so the previous device stays current. I record the new device before blanking the streams, because setting a value calls active observers synchronously and they should find the view model already on the new device.

A null bean for the current device remains ignored. After a switch that now gives the right result, because goodsData has already been cleared. For a repeated query on the same device it means the known goods stay, as they do today. I leave that alone, since a null reply may not reliably mean that the goods are gone.

Observers will notice one difference: goodsData can now deliver null, and stateLiveData can deliver null between two counts. Both types already declare nullable values, UsingGoodsBean? and Int?, so callers still compile, but it has to be checked that the observers treat null as empty and do not dereference it. The comment about stateLiveData keeping its last value also needs rewording, because after a switch that value is null.

Tests should pin down the out-of-order replies for "111" and "222", the switch to a device with no goods and no count, and a repeated call for the same imei that leaves both values in place. One more should confirm that the first initData call by itself emits no null. The repositories are probably awkward to replace in a test because the view model appears to create them itself, so these cases may need some support for faking them.

@@ -3,7 +3,8 @@
  * use, and stateLiveData holds the size of the device's available-goods list. initData runs a
  * background goods-list check and a remote query for the goods in use. It also re-points
  * stateLiveData at a fresh available-goods source, so calling it again for another device replaces
- * the earlier source.
+ * the earlier source. Neither stream carries data over from one device to another: both go back to
+ * null when the imei changes, and goods that arrive late for an earlier device are dropped.
  */
 package com.ixvonia.ui.personal.device.goods.price
 
@@ -29,7 +30,8 @@
     private val goodsRepository = GoodsRepository()
     /**
      * Declared as LiveData for observers but created as a MediatorLiveData, so initData casts it
-     * back to set the value.
+     * back to set the value. After a switch to another device it is null until goods for that device
+     * arrive.
      */
     val goodsData: LiveData<UsingGoodsBean?> = MediatorLiveData()
     val stateLiveData = MediatorLiveData<Int?>()
@@ -37,6 +39,11 @@
      * The source currently feeding stateLiveData, kept so the next initData call can detach it.
      */
     private var goodsSource: LiveData<*>? = null
+    /**
+     * The device of the latest initData call. Goods for any other imei are out of date. Read and
+     * written on the main thread only.
+     */
+    private var goodsDevice: DeviceBean? = null
 
     init {
         start()
@@ -49,6 +56,9 @@
     fun initData(deviceItem: DeviceBean?) {
         // A null device does nothing.
         deviceItem?.let { device ->
+            // Runs before anything is queried, so that replies for an earlier device can be told
+            // apart from the ones for this device.
+            switchGoodsDevice(device)
             // 1、查询远程数据是否存在，不存在则查询下
             GlobalScope.launch {
                 // If the stored goods list is null or empty, the goods are queried for the same
@@ -64,9 +74,12 @@
                     bean?.let {
                         GlobalScope.launch {
                             // LiveData.value must be set on the main thread, hence the switch; a
-                            // null bean is ignored.
+                            // null bean is ignored. The device is compared after the switch, because
+                            // initData may have run for another device in the meantime.
                             withContext(Dispatchers.Main) {
-                                (goodsData as MediatorLiveData<UsingGoodsBean?>).value = bean
+                                if (isGoodsDevice(device)) {
+                                    (goodsData as MediatorLiveData<UsingGoodsBean?>).value = bean
+                                }
                             }
                         }
                     }
@@ -80,10 +93,33 @@
             goodsSource = data
             data?.let {
                 // Each emission replaces the count, so a list of 3 goods sets 3. If no LiveData is
-                // returned, no source is added and stateLiveData keeps its last value.
+                // returned, no source is added and stateLiveData keeps its value, which is null after
+                // a switch to another device.
                 stateLiveData.addSource(data, Observer { goodsList -> stateLiveData.value = goodsList.size }
                 )
             }
         }
     }
+
+    /**
+     * Makes the given device the current one. If its imei differs from that of the previous device,
+     * both streams go back to null. A repeated call for the same imei keeps the data, and the first
+     * call has nothing to clear.
+     */
+    private fun switchGoodsDevice(device: DeviceBean) {
+        val switched = goodsDevice != null && !isGoodsDevice(device)
+        // Set before the streams are cleared, because active observers are called at once.
+        goodsDevice = device
+        if (switched) {
+            (goodsData as MediatorLiveData<UsingGoodsBean?>).value = null
+            stateLiveData.value = null
+        }
+    }
+
+    /**
+     * Whether the given device has the imei of the current one.
+     */
+    private fun isGoodsDevice(device: DeviceBean): Boolean {
+        return goodsDevice?.imei == device.imei
+    }
 }
